Opening an earlier feedback request whose attachment is not valid Base64 crashes the details screen, so the user cannot read any of that request. An attachment that decodes but is not a supported image is still handed to Glide as a null bitmap. An attachment that cannot be shown should count as no attachment: the image view stays as the layout defines it, and the rest still appears.

The attachment branch in `onCreateView` only checks that the `feedbackAttachment` string is neither null nor empty. It then passes the string straight to `Base64.decode`, which throws `IllegalArgumentException` on malformed text. Nothing in the branch catches that exception, as its own comment admits, so it leaves `onCreateView` before the `feedbackReqTitle` check that follows. One bad optional image therefore costs the user the whole screen.

There is a second, quieter failure in the same branch. `BitmapFactory.decodeByteArray` returns null when the bytes are not a supported image, and the code gives that null to `Glide.with(requireContext()).load(bitmap)` anyway. The request sets no placeholder, error or fallback drawable, so Glide clears `imageView25` instead of leaving it alone. A missing attachment skips the load entirely, so two cases that mean the same thing to the user, namely no picture to show, are treated differently. I want both failures to end where an empty attachment already ends.

I will move the decoding into a small private function, `decodeAttachment`, which returns a `Bitmap` or null, and call Glide only when the result is non-null. The `try` covers only the `Base64.decode` call and catches only `IllegalArgumentException`. I prefer that to wrapping the whole branch, because a wide `try` would also hide mistakes in the Glide call or in the use of the binding. Giving Glide an error drawable would not be enough, since the Base64 exception is thrown before Glide is involved. The explicit return type needs an import of `android.graphics.Bitmap`.

Two inputs show the difference. The string "abcde" has one character left over after a full group of four, so `Base64.decode` throws today and the screen fails. With the new function the result is null, the image load is skipped, and execution goes on to the title. The string "aGVsbG8=" is valid Base64 for the five bytes of "hello", which are not an image. Today the null bitmap reaches Glide and the view is cleared, whereas afterwards `imageView25` keeps whatever the layout gives it. A string of only whitespace passes the `isNullOrEmpty` check and decodes to zero bytes, so it takes the same path as the second example.

A valid image is still decoded with `Base64.DEFAULT` and loaded through the same Glide call, so its display does not change. A test should start the fragment with a title and each of the two bad strings, then check that the view is created, that the title text is set and that the drawable of `imageView25` is the same as without an attachment. A further case with a small valid image should pin down that the picture still loads. I add no message for the user about an unreadable attachment, because the screen says nothing about a missing one in this branch either.

@@ -5,6 +5,7 @@
  */
 package com.lorberel.view.ui.feedback
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -44,22 +45,15 @@
             if (bundle!!.containsKey("feedbackAttachment")) {
                 // An empty or null attachment skips image loading.
                 if (!bundle!!.getString("feedbackAttachment").isNullOrEmpty()) {
-                    // attachment arrives as a Base64-encoded image
-                    val decodedBytes =
-                        Base64.decode(bundle!!.getString("feedbackAttachment").toString(), Base64.DEFAULT)
-                    // Base64.decode above throws IllegalArgumentException on malformed text, which
-                    // is not caught here. decodeByteArray returns null when the bytes are not a
-                    // supported image format.
-                    var bitmap = BitmapFactory.decodeByteArray(
-                        decodedBytes,
-                        0,
-                        decodedBytes.size
-                    )
-                    // requireContext works here because onCreateView runs only while the fragment
-                    // is attached. Glide then loads the in-memory bitmap into the view.
-                    Glide.with(requireContext()).load(bitmap)
-                        .into(feedbackRequestDetailsFragmentBinding!!.imageView25)
-
+                    val bitmap =
+                        decodeAttachment(bundle!!.getString("feedbackAttachment").toString())
+                    // An attachment that cannot be decoded is treated like a missing one.
+                    if (bitmap != null) {
+                        // requireContext works here because onCreateView runs only while the
+                        // fragment is attached. Glide then loads the in-memory bitmap into the view.
+                        Glide.with(requireContext()).load(bitmap)
+                            .into(feedbackRequestDetailsFragmentBinding!!.imageView25)
+                    }
                 }
             }
             if (!bundle!!.containsKey("feedbackReqTitle").equals(null)) {
@@ -75,4 +69,15 @@
         return feedbackRequestDetailsFragmentBinding!!.root
     }
 
+    // The attachment arrives as a Base64-encoded image. Returns null when the text is not valid
+    // Base64 or when the bytes are not a supported image format.
+    private fun decodeAttachment(attachment: String): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(attachment, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
 }
